On the movie remote, pressing mute swaps the mute icon straight away, and pressing power flips the on/off state (and re-shows the add tip) as soon as the request goes out. Neither waits to see whether the code was fetched and sent. If the network request fails, or the IR emitter refuses the pattern, the screen still shows the device as muted, unmuted, on or off, and power-off even starts blocking buttons. Power and mute state on screen should change only when the command has actually been transmitted. A failed request or transmit should leave that state untouched.

Today every button that sends a command goes through requestData, which hands the command and mKfid to RequestManager with the activity itself as the listener. The reply comes back to onOtherSuccess, which parses irdata and calls Ir.transmit inside a try that only prints exceptions. A failure comes back to onOtherFail, which shows the network toast. requestData returns nothing, so the code that called it has no way to know how the request ended.

Two buttons change local state alongside their request. In rl_jingyin, requestData("6") is followed at once by flipping isJingyin and swapping the rlJingyin background. The comment above that case even says this happens whether or not the transmit later succeeds. In rl_power, the off path calls requestData("1") and then sets isStart = false inside the ShutDownDialog callback. The on path calls requestData("1"), re-shows the add tip and sets isStart = true, all in the same tick. Because isStart gates almost every other button behind HongwaiDialog, a wrong value here makes most of the remote refuse to work.

Here is a concrete case. Suppose the device is not muted and the network is down. The user taps mute. Today the request fails, onOtherFail toasts the network message, but isJingyin is already true and the icon already shows icon_movie_jingyin_default. The next tap, once the network is back, sends "6" and unmutes the screen state while actually muting the device, so the two stay inverted from then on. Power-off has the same shape. If the user confirms the ShutDownDialog while the request fails, isStart becomes false and every gated button shows "请先开启遥控器", even though the TV is still on.

The cause is that the state change is tied to issuing the request and not to its outcome. So these two buttons need a way to say "run this only once the IR pattern has been sent". The reply is the only point where that is known.

One option is a single pending-action field that onOtherSuccess runs and clears. The problem is that the callback carries only the OtherDevice, not the command. Two quick taps, say mute then channel+, would leave one field and two replies arriving in an order I do not control. The mute flip could then attach to the channel reply. A per-request listener avoids that. Each call that needs a follow-up gets its own OnOtherDeviceListener, so its follow-up can only run on its own reply.

So I add an overload, requestData(String cmd, Runnable onSent). It passes an anonymous OnOtherDeviceListener to requestOtherDevice. That listener's onOtherSuccess runs the shared transmit step and calls onSent.run() only if that step reports success. Its onOtherFail delegates to MovieActivity.this.onOtherFail, so a failure still gives exactly the same toast. The existing requestData(String) stays as it is and still passes this. All the other buttons, the number-pad adapter callback and anything else that calls it keep their current behaviour. The class keeps implementing OnOtherDeviceListener with the same two methods, so the generated binding, which only calls onViewClicked, is unaffected.

For the success test, I move the parse-and-transmit body out of onOtherSuccess into a private helper that returns a boolean. It returns true after Ir.transmit returns normally and false from the existing catch, which still prints the stack trace. onOtherSuccess just calls the helper and ignores the result, so plain commands behave as before. The parse loop stays outside the try, as it is now. A non-integer field still throws from parseInt exactly as today, and the task does not ask me to change that. Because the throw happens before onSent could run, malformed data also leaves the state untouched. The helper needs @RequiresApi(KITKAT) like the method it came from, and so does the anonymous listener's onOtherSuccess, since ConsumerIrManager needs that level.

A useful edge case is Ir being null, which probably happens on a device without an IR service. Ir.transmit then throws a NullPointerException inside the try, the helper returns false, and mute or power state no longer flips on a phone that cannot send anything. That is the right outcome. Another edge is the window before the reply arrives. Between tapping power-off and its reply, isStart is still true, so other buttons keep working and a second power tap would open another ShutDownDialog. I think that is acceptable, because the displayed state is simply the last state known to be sent. The onSent actions touch views and fields. onOtherFail already shows a toast from the callback, so RequestManager very likely delivers on the main thread, and that has to hold for onSent too.

At the call sites, the power-off dialog callback becomes requestData("1", () -> isStart = false). The power-on branch wraps showAddKnownTipView(toolBarOnBack) and isStart = true in the onSent lambda. The mute case moves the whole if/else flip into its lambda. Comments made false by this need mending. The class-level note about being its own listener for every reply becomes "its own listener for plain commands, with power and mute using their own". The isJingyin field note changes from "after the mute command is sent" to "once it has been transmitted". The power and mute case comments now describe the deferred state change.

Here are the examples under the new lines. Mute tapped while not muted, reply OK, transmit returns normally: the helper returns true, onSent runs, isJingyin becomes true and the icon becomes icon_movie_jingyin_default, the same end result as today. Mute tapped with the network down: onOtherFail toasts "请检查网络连接", onSent never runs, and isJingyin stays false with the icon unchanged. Power-off confirmed and the reply's irdata is "x,9000,4500,560": pattern becomes {9000, 4500, 560}, transmit succeeds, and only then isStart becomes false. If transmit throws instead, isStart stays true and the buttons keep working.

A test should use a stub RequestManager response to pin down three things. A failure callback leaves isJingyin and isStart unchanged. A success whose transmit throws also leaves them unchanged. A success with a clean transmit flips them exactly once. It should also check that two overlapping requests, mute then a plain command, only ever flip mute on the mute reply.

The channel and volume toasts still appear right when the request is issued. They carry no state, so this task leaves them alone.

@@ -60,8 +60,9 @@
 import zhy.com.highlight.shape.CircleLightShape;
 
 /**
- * Acts as its own OnOtherDeviceListener, so every reply to requestData comes back to this
- * instance.
+ * Acts as its own OnOtherDeviceListener for plain commands. Commands that change on-screen state
+ * (power and mute) use a listener of their own, which applies that change only once the reply has
+ * been transmitted.
  */
 public class MovieActivity extends AppCompatActivity implements OnOtherDeviceListener {
 
@@ -117,8 +118,8 @@
      */
     private boolean isStart = true;//默认开机
     /**
-     * Only flipped by rl_jingyin after the mute command is sent, to choose which background icon
-     * to show; it is never read back from the device.
+     * Only flipped by rl_jingyin once the mute command has been transmitted, to choose which
+     * background icon to show; it is never read back from the device.
      */
     private boolean isJingyin = false;//默认不静音
 
@@ -157,6 +158,28 @@
      */
     public void requestData(String cmd) {
         RequestManager.getInstance().requestOtherDevice(cmd, mKfid, this);
+    }
+
+    /**
+     * Like requestData(String), but onSent runs only after the reply for this command has been
+     * handed to the IR emitter without error. A failed request or transmit leaves onSent unrun,
+     * so state tied to it stays as it was. Failures still show the same toast as onOtherFail.
+     */
+    public void requestData(String cmd, Runnable onSent) {
+        RequestManager.getInstance().requestOtherDevice(cmd, mKfid, new OnOtherDeviceListener() {
+            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+            @Override
+            public void onOtherSuccess(OtherDevice otherDevice) {
+                if (transmitReply(otherDevice)) {
+                    onSent.run();
+                }
+            }
+
+            @Override
+            public void onOtherFail(int errorCode, String message) {
+                MovieActivity.this.onOtherFail(errorCode, message);
+            }
+        });
     }
 
 
@@ -241,18 +264,17 @@
         switch (view.getId()) {
             case R.id.rl_power:
 
-                // Turning off asks for confirmation, and it sends "1" and clears isStart only
-                // inside ShutDownDialog's callback. Turning on sends the same "1" at once, shows
-                // the add tip again and sets isStart.
-                if (isStart) {
-                    new ShutDownDialog(this, () -> {
-                        requestData("1");
-                        isStart = false;
-                    }).show();
-                } else {
-                    requestData("1");
-                    showAddKnownTipView(toolBarOnBack);
-                    isStart = true;
+                // Turning off asks for confirmation and sends "1" from ShutDownDialog's callback;
+                // isStart is cleared only once that "1" has been transmitted. Turning on sends the
+                // same "1" at once, and the add tip and isStart follow only a successful transmit,
+                // so a failed request leaves the remote in the state it was.
+                if (isStart) {
+                    new ShutDownDialog(this, () -> requestData("1", () -> isStart = false)).show();
+                } else {
+                    requestData("1", () -> {
+                        showAddKnownTipView(toolBarOnBack);
+                        isStart = true;
+                    });
                 }
 
                 break;
@@ -326,18 +348,19 @@
                     new HongwaiDialog(this, "请先开启遥控器").show();
                 }
                 break;
-            // The mute flag and icon flip right after the request is sent, whether or not the IR
-            // transmit later succeeds.
+            // The mute flag and icon flip only after the reply to "6" has been transmitted, so a
+            // network failure or a failed transmit leaves them as they were.
             case R.id.rl_jingyin:
                 if (isStart) {
-                    requestData("6");
-                    if (isJingyin) {
-                        isJingyin = false;
-                        rlJingyin.setBackgroundResource(R.drawable.icon_movie_jingyin);
-                    } else {
-                        rlJingyin.setBackgroundResource(R.drawable.icon_movie_jingyin_default);
-                        isJingyin = true;
-                    }
+                    requestData("6", () -> {
+                        if (isJingyin) {
+                            isJingyin = false;
+                            rlJingyin.setBackgroundResource(R.drawable.icon_movie_jingyin);
+                        } else {
+                            rlJingyin.setBackgroundResource(R.drawable.icon_movie_jingyin_default);
+                            isJingyin = true;
+                        }
+                    });
                 } else {
                     new HongwaiDialog(this, "请先开启遥控器").show();
                 }
@@ -456,6 +479,15 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public void onOtherSuccess(OtherDevice otherDevice) {
+        transmitReply(otherDevice);
+    }
+
+    /**
+     * Returns true only when transmit returned normally, so callers can tie state changes to a
+     * command that was really sent.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private boolean transmitReply(OtherDevice otherDevice) {
 
         // The reply's irdata is split on commas and its first field dropped, and the rest are
         // parsed as ints into pattern. For "x,9000,4500,560", pattern becomes {9000, 4500, 560}. A
@@ -470,10 +502,12 @@
         try {
             // 38000 is the carrier frequency in hertz and pattern holds the alternating on/off
             // durations in microseconds, as ConsumerIrManager.transmit defines them; any exception
-            // from transmit is only printed.
+            // from transmit is only printed and reported as not sent.
             Ir.transmit(38000, pattern);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
